Once an instance has registered, it can never give the role up. Its port stays open and its listener thread keeps running until the JVM exits. The stored port also stays behind after the instance is done, so a later start still connects to it.

A second call to register opens another port and starts another listener, and the first one leaks. Listeners can be added but never removed.

An instance should be able to release its registration cleanly: close its port, let its listener end, and clear the stored port if it still points at this instance. It should also be able to ask whether it is registered, and to remove a listener. Registering again while already registered should keep the current registration.

Today registerApplication opens a loopback ServerSocket on a free port and asks the IPortRegistration to store that port. It then starts a daemon thread that loops on accept while serverSocket is not closed. The class has no path that ever closes that socket. The only closeQuietly call is for a failed setRegisteredPort. So once the method returns true, the port, the thread and the stored registration all live until the process ends.

For the desktop panel this is mostly hidden, because process exit tears everything down. But the stored port is not torn down; it is whatever the registration persisted. The next start reads it in connect(): port <= 0 gives null, and anything else gives a real connection attempt. Suppose the old instance registered port 50123. After it exits, the registration still says 50123. A new start connects there. If nothing listens, the connect fails and isOtherInstanceRunning returns false. If some unrelated program happens to have taken 50123, the new start opens an ObjectInputStream on it. With soTimeout 2000, that can wait up to 2000 ms before giving up. A clean release that writes 0 back makes connect return null at once, with no socket at all.

Inside one JVM the gap is sharper. A test, or an application that wants to hand over the role, has no way to stop a registered controller. The controller keeps accepting and keeps calling its listeners. A second registerApplication call is also unsafe. It overwrites serverSocket with a new socket and stores the new port. The old thread then reads the field in its loop condition and calls serverSocket.accept(). After the overwrite that refers to the new socket, so two threads accept on the same port and the original socket is never closed by anyone. That is a leak caused by the thread reading a mutable field instead of its own socket.

So the change has four parts. Registration becomes idempotent. A new unregisterApplication releases everything. isRegistered reports the state. removeApplicationStartedListener mirrors the existing add method. All of these rest on the class's own job of holding the single-instance role. None of them is generic plumbing.

The listener thread has to stop depending on the field. I create the socket into a final local named server. The anonymous thread loops on server.isClosed() and calls server.accept(). The field serverSocket is assigned only after the registration succeeded, together with a new listenerThread field. Once unregister clears the field, the thread is unaffected: it still holds its own socket. Closing that socket makes the blocked accept throw a SocketException. That is an IOException, so the existing catch swallows it and the loop condition ends the thread. I widen the catch comment to say a released port lands there too, because that comment would otherwise be incomplete.

register, unregister and isRegistered become synchronized. The alternative the code suggests is a volatile field with checks scattered around. But unregister reads the port, closes the socket, compares against the stored registration and writes it back. That is a compound step that must not interleave with a concurrent register. One monitor on the controller is the simplest way to keep that consistent, and nothing else in the class locks on the instance.

registerApplication now starts with: if isRegistered(), return true. A caller that already holds the role still gets true, as today. The difference is that the second call no longer opens another port, overwrites the stored one or starts a second thread. Callers register once at start, so they see no change. I update the method's javadoc to say that a repeated call keeps the present registration.

unregisterApplication does nothing when serverSocket is null. Otherwise it takes the local port, closes the socket quietly and clears the field. It clears the stored registration only when getRegisteredPort() still equals that port. The check matters because another instance may have registered since then, for example after this one failed a check. Blindly writing 0 would then erase that other instance's registration, and every later start would believe no instance runs. Clearing uses setRegisteredPort(0), which matches how connect() already treats any port <= 0 as "nobody registered". Whether every IPortRegistration accepts 0 still has to be checked. The panel's inline implementation probably just stores the number. If setRegisteredPort returns false here, the stale port stays. That is no worse than today, because the name check in isOtherInstanceRunning still guards against a foreign listener.

After closing, unregister joins the listener thread for at most TIMEOUT. That way a caller that unregisters and then registers a fresh controller does not race the old thread's last serve. The join is bounded because serve may be in the middle of a connection whose reads are themselves bounded by the same 2000 ms soTimeout.

There is one trap. A listener's messageArrived or foreignApplicationStarted may itself call unregisterApplication. That call runs on the listener thread, and joining the current thread would wait the whole timeout for nothing. So the join is skipped when the listener thread is Thread.currentThread(). The reverse case also exists. The main thread is inside unregister, joining, while a listener callback on the listener thread tries to unregister too. That callback blocks on the monitor. The join then simply times out after TIMEOUT, the main thread releases the lock, and the callback finds serverSocket null and returns. This is bounded, not a deadlock. The thread field is cleared in the same step, so a later register starts clean.

A connection already inside serve when unregister runs keeps its own accepted socket, because the try-with-resources in the loop owns it. Its message may still reach the listeners before the thread notices the closed server socket. I leave that alone. The sender has already been told true once it flushed, and dropping the message afterwards would make that answer false.

removeApplicationStartedListener removes from the CopyOnWriteArrayList. That is safe even while serve iterates, because iteration works on a snapshot. A listener removed mid-delivery may still receive the current message, which is the usual copy-on-write behaviour. isRegistered returns true only while serverSocket is non-null and open. That lets a caller tell a live registration from a failed or released one without keeping its own flag. I also add a paragraph to the class javadoc saying that a departing instance releases its port this way, so the lifecycle is documented next to the protocol description.

The wire exchange stays exactly as it is. The name is written first, then the name and one String come back, and the input filter is unchanged. An older running instance and a newer starter still understand each other, and no stored format changes beyond writing 0, a value connect() already treats as "none".

A test should pin down the full round trip. Register a first controller, then check that a second sees it through isOtherInstanceRunning. Unregister the first and assert that isRegistered is false, that getRegisteredPort is no longer the old port, and that the second now gets false. Calling registerApplication twice should leave getRegisteredPort unchanged between the calls. Unregistering twice, or without ever registering, must not throw. A listener that calls unregisterApplication from inside messageArrived should return promptly rather than after the full timeout. If a different controller registered in between, unregistering the first must leave the second's port stored.

@@ -20,6 +20,10 @@
  * On each connection the listening instance writes its name; the caller then writes its own name
  * and one message String (a message of any other class is refused unread), or closes at once when
  * it only looks.
+ * <p>
+ * An instance that ends, or gives up being the single one, calls unregisterApplication: its port is
+ * closed, its listener thread ends and the stored registration is cleared when it still points at
+ * this instance, so a later start does not connect to a port nobody serves.
  */
 public class SingleInstanceController {
 
@@ -31,6 +35,7 @@
 	private final String appName;
 	private final List<IApplicationStartedListener> listeners = new CopyOnWriteArrayList<IApplicationStartedListener>();
 	private ServerSocket serverSocket;
+	private Thread listenerThread;
 
 	public SingleInstanceController(IPortRegistration portRegistration, String appName) {
 		this.portRegistration = portRegistration;
@@ -70,39 +75,82 @@
 	}
 
 	/**
-	 * Listens on a free local port and stores it through the IPortRegistration.
+	 * Listens on a free local port and stores it through the IPortRegistration. Calling it again
+	 * while registered keeps the present registration.
 	 * 
 	 * @return true when this instance is registered
 	 */
-	public boolean registerApplication() {
+	public synchronized boolean registerApplication() {
+		if (isRegistered()) {
+			return true;
+		}
+		final ServerSocket server;
 		try {
-			serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+			server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		} catch (IOException e) {
 			LOG.error(e);
 			return false;
 		}
-		if (!portRegistration.setRegisteredPort(serverSocket.getLocalPort())) {
-			closeQuietly(serverSocket);
+		if (!portRegistration.setRegisteredPort(server.getLocalPort())) {
+			closeQuietly(server);
 			return false;
 		}
 		Thread listener = new Thread("SingleInstanceController " + appName) {
 			public void run() {
-				while (!serverSocket.isClosed()) {
-					try (Socket socket = serverSocket.accept()) {
+				while (!server.isClosed()) {
+					try (Socket socket = server.accept()) {
 						serve(socket);
 					} catch (IOException e) {
-						// a caller that only looked, or closed early
+						// a caller that only looked, or closed early, or the port was released
 					}
 				}
 			}
 		};
 		listener.setDaemon(true);
+		serverSocket = server;
+		listenerThread = listener;
 		listener.start();
 		return true;
 	}
 
+	/**
+	 * @return true while this instance listens on its registered port
+	 */
+	public synchronized boolean isRegistered() {
+		return serverSocket != null && !serverSocket.isClosed();
+	}
+
+	/**
+	 * Closes the port of this instance and clears the stored registration when it still points at
+	 * this instance. Does nothing when this instance is not registered.
+	 */
+	public synchronized void unregisterApplication() {
+		if (serverSocket == null) {
+			return;
+		}
+		int port = serverSocket.getLocalPort();
+		closeQuietly(serverSocket);
+		serverSocket = null;
+		if (portRegistration.getRegisteredPort() == port) {
+			portRegistration.setRegisteredPort(0);
+		}
+		Thread listener = listenerThread;
+		listenerThread = null;
+		if (listener != null && listener != Thread.currentThread()) {
+			try {
+				listener.join(TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void addApplicationStartedListener(IApplicationStartedListener listener) {
 		listeners.add(listener);
+	}
+
+	public void removeApplicationStartedListener(IApplicationStartedListener listener) {
+		listeners.remove(listener);
 	}
 
 	private void serve(Socket socket) throws IOException {
